Chat images that are still loading or that fail to load never show the default placeholder/error picture, even though both loaders configure it in their request options. Because the rows are recycled, a message whose picture is slow or broken keeps showing whatever image the ImageView held before, which is often another message's picture. While a load is in progress, the view should show the placeholder, and after a failure it should show the error image. The size handling and the height-change callback for successful loads should stay exactly as they are.

Both methods build a `RequestOptions` with `R.mipmap.default_img_failed` as placeholder and as error image, then load into an anonymous `SimpleTarget<Drawable>`, not into the ImageView. Only `onResourceReady` is overridden. A custom target draws nothing by itself. Glide hands the placeholder to the target's `onLoadStarted` and the error drawable to `onLoadFailed`, and the base implementations of both do nothing. The options are therefore read and then dropped, and the ImageView is only touched once a drawable has actually arrived.

The adapters pass views taken from recycled rows, `bivPic` and `bivVideo`. A row that showed picture A, sized 300 by 200 by an earlier successful load, gets reused for a message whose URL is broken. Today nothing clears the view when the new request starts, and nothing replaces its content when the request fails, so picture A stays on screen at 300 by 200 next to the wrong message. A slow but successful load has the same problem until `onResourceReady` runs. The comment above the first request even says that a failed load never reaches the code that changes the view, and the file header claims both methods "use" the drawable as placeholder and error image, which is only half true.

The fix is to override `onLoadStarted(@Nullable Drawable placeholder)` and `onLoadFailed(@Nullable Drawable errorDrawable)` in both targets and pass the given drawable to `imageView.setImageDrawable`. I use the drawables Glide passes in rather than loading `R.mipmap.default_img_failed` myself. That keeps the `RequestOptions` the single place where the picture is chosen, and it also covers the case where Glide substitutes a fallback for a null URL. Both parameters are `@Nullable`, and `setImageDrawable(null)` simply clears the view, so a request without a placeholder still empties the stale content instead of crashing. `Nullable` and `Drawable` are already imported, so nothing new is needed at the top.

I could instead load straight into the ImageView, which would give placeholder and error handling for free. But then the layout-params resizing and the height-change callback would have to move into a listener or a `DrawableImageViewTarget` subclass. That reshapes both methods for no gain over two small overrides. Switching targets would also change which drawable types reach the view and how Glide sizes the request. That is more behaviour change than this problem calls for.

Neither new override touches the layout params. The placeholder and error image are drawn at whatever size the view currently has. In the example above, that means the error image at 300 by 200 instead of picture A at 300 by 200. Resizing on failure would need a size for a picture that never arrived, and in the second method it would raise the question of reporting a height change for it. I keep size changes exclusive to `onResourceReady`, as now.

In `loadChatImageWithComplete`, the `complete` callback stays where it is and still fires only from `onResourceReady`. A failed load shows the error image and reports no change. That matches the current comment that the callback runs only after a successful load, and I extend that comment to say so explicitly. For a successful load, an old height of 200 and a new one of 350 still pass 150, and the WRAP_CONTENT case still passes 302 for a new height of 300, because none of those lines change.

Besides the two methods, the comments need mending. The file header should say the drawable is shown while loading and on failure, with the size changing only on success. The comment before the first request should no longer imply that a failure leaves the view alone; it should say that the view's image follows the request while its size changes only on success.

A test with a mocked target flow should pin down four things. First, `onLoadStarted` puts the placeholder on the view without altering `width` or `height` in its params. Second, `onLoadFailed` replaces a previously set drawable with the error drawable and leaves the params unchanged. Third, `complete.callback` is never invoked on failure. Fourth, a success after a placeholder still applies the size from `BitmapUtil.getImageSize` and reports the same difference as before.

@@ -1,9 +1,10 @@
 /*
  * Loads a chat image with Glide into a custom target, then resizes the ImageView to the size
  * BitmapUtil derives from the bitmap before setting the drawable. The second method also reports
- * to a callback how much the view's layout height changed. Both use one drawable as placeholder
- * and error image. Both need the ImageView inside a RelativeLayout, because its params are cast to
- * RelativeLayout.LayoutParams.
+ * to a callback how much the view's layout height changed. Both show one drawable on the ImageView
+ * as placeholder while loading and as error image when loading fails; the view's size changes only
+ * after a successful load. Both need the ImageView inside a RelativeLayout, because its params are
+ * cast to RelativeLayout.LayoutParams.
  */
 package chat;
 
@@ -36,8 +37,9 @@
 
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.default_img_failed).error(R.mipmap.default_img_failed);
-        // The target is a SimpleTarget rather than the ImageView, so the view's size and image
-        // change only in onResourceReady; a failed load never reaches that code.
+        // The target is a SimpleTarget rather than the ImageView, so it has to show the placeholder
+        // and error image itself. The view's size changes only in onResourceReady; while loading or
+        // after a failed load the drawable is shown at the view's current size.
         Glide.with(context).load(imgUrl).apply(options)
                 .into(new SimpleTarget<Drawable>() {
                     @Override
@@ -58,6 +60,18 @@
 
                         imageView.setImageDrawable(drawable);//设置图片
 
+                    }
+
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        // Replaces whatever a recycled view still shows while the new image loads.
+                        imageView.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Shows the error image instead of the previous content; the size stays.
+                        imageView.setImageDrawable(errorDrawable);
                     }
                 });
 
@@ -90,7 +104,7 @@
 
 
                         // The callback is optional; when given, it runs only after a successful
-                        // load.
+                        // load. A failed load shows the error image and reports no height change.
                         if (complete != null) {
                             //回传高度的变化
                             complete.callback(imageLayoutParams.height - oldHeight);
@@ -98,6 +112,18 @@
                         }
 
                     }
+
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        // Replaces whatever a recycled view still shows while the new image loads.
+                        imageView.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Shows the error image instead of the previous content; the size stays.
+                        imageView.setImageDrawable(errorDrawable);
+                    }
                 });
 
     }
